The tests never check that the four spawn items and the four cars have English names in lang/en_us.json. Only the creative tab title is checked there. Nothing checks that each spawn item has an item model file either. A missing name or model would only show up in game, as a raw key or a missing-texture icon. Each car kind's item and entity should have both checked.

Today the language file is read in only one place. The tab test asks `json("lang/en_us.json").has(tab.m_40786_().key())`, which proves the tab title exists and nothing more. The `json` helper already fails on a missing asset, because a null stream makes `InputStreamReader` throw. It is the natural way to test that other assets exist. The registry test resolves every `RegistryObject`, but a registered item with no name entry or no model still resolves fine. So that gap goes uncaught. The renderer and sound tests already pin their own assets to files. The spawn items and entity names are the missing part.

The spawn items sit in a local list inside the spawn item test, and the tab test writes the same four items out again. A third copy for a new test invites the lists to drift. That matters because the header comment relies on one index naming one car across lists. So I want a static `ITEMS` list next to `CARS`, in the same order, so `ITEMS.get(kind)` and `CARS.get(kind)` name the same car. I leave the existing local lists alone. They still compile and test the same things, and rewriting them is not needed for this check.

I build the keys from the registry ids rather than from the items' own description methods. `getId()` is already used on `RegistryObject` in this class, and `namespace()` and `path()` are already used on `ResourceLocation`. The keys follow the usual pattern: `item.<namespace>.<path>` for items and `entity.<namespace>.<path>` for entity types. For kind 0 the item id is the registry id of `SPAWN_MODEL_M_GREENITEM`, and the key is "item." plus its namespace and path. Today no test looks that key up at all. With the new test, a missing entry fails with that id in the message. The model is looked up as `models/item/<path>.json` through `json`. That helper hard-codes the mc_cars_zero asset folder, which fits, since every id here is probably in that namespace.

The language object is parsed once before the loop instead of once per kind. Both asserts in each turn carry the id in their message, so a failure names the exact item or car. The model check leans on `json` throwing, so the `assertNotNull` around it mainly keeps the intent readable. A missing file surfaces as the NullPointerException the helper's comment already describes. This test needs no level or player, so the fresh instances JUnit makes do not matter to it.

Nothing existing changes. The constant holds unresolved `RegistryObject`s, just as `CARS` does, so reading it in a static initialiser before `@BeforeAll` runs is safe. Only test bodies call `getId()`, and those run after loading. The new test should show that all four kinds, by index 0 to 3, have both name keys and an item model.

@@ -54,6 +54,11 @@
 	private static final List<RegistryObject<? extends EntityType<? extends CarEntity>>> CARS = List.of(MC_CARS_MODEL_M_2012GREEN, MC_CARS_MODEL_E_2022APPLEGREEN,
 			MC_CARS_MODEL_E_2022ESPRESSOBLACK, MC_CARS_MODEL_M_1940_PEARLBLACK);
 	/**
+	 * The spawn items in the same order as CARS, so ITEMS.get(kind) places CARS.get(kind).
+	 */
+	private static final List<RegistryObject<Item>> ITEMS = List.of(SPAWN_MODEL_M_GREENITEM, SPAWN_MODEL_E_2022APPLEGREEN, SPAWN_MODEL_E_2022ESPRESSOBLACKSPAWN,
+			SPAWN_MODEL_M_1940PEARLBLACK);
+	/**
 	 * Unlike the Level(true) used as the client in the spawn item test, this level is the server
 	 * side, where car use and spawn items act.
 	 */
@@ -137,6 +142,20 @@
 	}
 
 	@Test
+	void eachSpawnItemAndCarHasAnEnglishNameAndTheItemHasAModel() {
+		JsonObject lang = json("lang/en_us.json");
+		for (int kind = 0; kind < 4; kind++) {
+			// Names are looked up under item.<namespace>.<path> and entity.<namespace>.<path>, so
+			// each registry id needs its key in en_us.json or the game shows the raw key.
+			ResourceLocation item = ITEMS.get(kind).getId(), car = CARS.get(kind).getId();
+			assertTrue(lang.has("item." + item.namespace() + "." + item.path()), item + " has no English name");
+			assertTrue(lang.has("entity." + car.namespace() + "." + car.path()), car + " has no English name");
+			// json throws NullPointerException when the item's model file is missing.
+			assertNotNull(json("models/item/" + item.path() + ".json"), item + " has no item model");
+		}
+	}
+
+	@Test
 	void sneakUsingACarOpensItsOwnStorageAndScreen() {
 		List<RegistryObject<?>> menus = List.of(MODEL_M_STORAGE_1, MODEL_E_2022_STORAGE_1, MODEL_E_2022ESPRESSOBLACK_STORAGE, MODEL_M_1940PEARLBLACK_STORAGE);
 		// The screen's Escape handler closes the container of the client player read from here. It
